The pull-down gesture that brings back the hidden top bar is too easy to trigger by accident. The 48 threshold is in raw pixels, so on dense screens a small twitch is enough. Only vertical travel is checked, so a sideways swipe that drifts downward also reveals the bar. With more than one finger down, movement is read from whichever pointer comes first, not the finger that started the drag.

Only a deliberate, mostly downward drag of about 48 dp by the finger that pressed first should reveal the bar. Other gestures should be left alone.

Today the listener records `touchStartY` from `motionEvent.getY()` on press (action 0) and sets `touchTracking`. On every move (action 2) while tracking, it compares `motionEvent.getY() - this$0.touchStartY` against the literal 48.0f. Once past that, it cancels the pending hide, resets the top bar's translation and visibility, hides the bottom bar, calls `showBottomBar`, and re-posts `hideRunnable` after 3000 ms. Release (1) and cancel (3) clear tracking. Every other action falls to `default` and returns false.

The whole decision rests on one number and one axis, and that causes three problems. First, `MotionEvent` coordinates are pixels. A fixed 48 px is a fair drag on a low-density screen but only 16 dp at a density of 3.0, which is a small wobble. Second, horizontal motion is ignored, so a sideways swipe in the content can reveal the bar if it drifts down a little. Third, the no-argument `getY()` reads pointer index 0. With a second finger down, or after the first one lifts, the measured travel can belong to a different finger than the one whose Y was stored.

I keep 48 as the intended distance but treat it as dp. I scale it with `view.getResources().getDisplayMetrics().density`, read from the view passed to `onTouch`. That needs no new import and follows the current display. I thought about reading the system touch slop instead, but slop is a tap-versus-drag threshold, not a "pull the bar down" distance. Keeping 48 as a named dp constant also keeps the tuning obvious. For direction, the reveal now requires `dy > threshold && dy > Math.abs(dx)`, so the drag must be mostly vertical. If the sideways travel passes the threshold while being at least as large as the downward travel, the listener stops tracking. A drag that started horizontal then cannot turn into a reveal partway through; it needs a fresh press, just as the comment already says after a successful reveal.

For pointers, I store the id of the pressing finger (`getPointerId(0)` on action 0) and its start X in two new private fields on the listener. The start Y stays in the controller's `touchStartY`, since the controller owns it and other code may rely on it. On move I look up that id's index with `findPointerIndex`. If it is gone (index below 0), I stop tracking and return false, the same as a move with tracking off. I also handle action 6, a secondary pointer going up. If the lifting pointer is the tracked one, tracking stops and the event is consumed. Otherwise the method still returns false, as `default` did before. Release and cancel also reset the stored id to -1.

Some example values at density 3.0. A move with dx = 5 px and dy = 60 px reveals the bar under the present lines, because 60 > 48. Under the new lines the threshold is 144 px, so nothing happens yet and tracking continues. A move with dx = 200 px and dy = 150 px reveals the bar today. With the new lines, |dx| = 200 exceeds 144 and is at least 150, so tracking is dropped and the bar stays hidden. A clean pull of dx = 10 px and dy = 160 px reveals the bar in both versions. At density 1.0 the threshold is 48 px as before, so only the direction and pointer rules differ there.

The reveal block itself stays unchanged: same cancel calls, same visibility handling, the same 3000 ms re-post, and tracking still cleared afterwards. The guard on `barMode`, `enabled` and `suspended` is untouched. So is the header comment's description of the non-TOPBAR_HIDE path, though I update its wording on how far and which way the finger must drag. I also extend the inline comment listing the handled actions to cover action 6.

A test should drive `onTouch` with synthetic events on a view whose density is known. It should check that a pure vertical drag just under 48 dp does nothing and one just over reveals the bar. It should check that a diagonal drag whose horizontal part dominates never reveals it, even when it later moves further down. It should also check that after the pressing pointer lifts via action 6, moves from the remaining finger are ignored.

@@ -1,6 +1,7 @@
 /*
  * Watches touches while the FullscreenController is in TOPBAR_HIDE mode, enabled and not
- * suspended. When the finger drags down far enough it brings the top bar back and schedules the
+ * suspended. When the finger that pressed first drags mostly downward by about 48 dp (scaled by
+ * screen density) it brings the top bar back and schedules the
  * hide again after 3 s. In any other state it returns false, so the touch goes on to other
  * handlers.
  */
@@ -12,6 +13,13 @@
 public final class TopBarTouchListener implements View.OnTouchListener
 {
     public final FullscreenController host;
+
+    // Downward travel needed to reveal the bar, in dp; scaled by the screen density at touch time
+    private static final float REVEAL_DISTANCE_DP = 48.0f;
+
+    // The pointer that started the current drag (-1 when none), and where it went down horizontally
+    private int activePointerId = -1;
+    private float touchStartX;
 
     public TopBarTouchListener(FullscreenController fullscreenController) {
         this.host = fullscreenController;
@@ -25,21 +33,38 @@
             return false;
         }
         switch (motionEvent.getActionMasked()) {
-            // Action 0 is a press, which records the start Y and begins tracking; 1 (release) and
-            // 3 (cancel) stop tracking, and 2 is a move.
+            // Action 0 is a press, which records the start position and pointer and begins
+            // tracking; 1 (release) and 3 (cancel) stop tracking, 2 is a move, and 6 (a secondary
+            // pointer going up) stops tracking when it is the pointer that started the drag.
             case 0:
                 this$0.touchStartY = motionEvent.getY();
+                touchStartX = motionEvent.getX();
+                activePointerId = motionEvent.getPointerId(0);
                 this$0.touchTracking = true;
                 break;
             case 1:
                 this$0.touchTracking = false;
+                activePointerId = -1;
                 break;
             case 2:
                 if (!this$0.touchTracking) {
                     return false;
                 }
-                // A downward drag past the threshold reveals the top bar again
-                if (motionEvent.getY() - this$0.touchStartY > 48.0f) {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    this$0.touchTracking = false;
+                    return false;
+                }
+                float threshold = REVEAL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+                float dx = motionEvent.getX(pointerIndex) - touchStartX;
+                float dy = motionEvent.getY(pointerIndex) - this$0.touchStartY;
+                // A sideways drag that gets past the threshold first is some other gesture; give up
+                if (Math.abs(dx) > threshold && Math.abs(dx) >= dy) {
+                    this$0.touchTracking = false;
+                    break;
+                }
+                // A mostly downward drag past the threshold reveals the top bar again
+                if (dy > threshold && dy > Math.abs(dx)) {
                     this$0.cancelHide();
 
                     View topBarView = this$0.topBar;
@@ -57,6 +82,14 @@
                 break;
             case 3:
                 this$0.touchTracking = false;
+                activePointerId = -1;
+                break;
+            case 6:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                this$0.touchTracking = false;
+                activePointerId = -1;
                 break;
             default:
                 return false;
